The expert page's pay bar asks for confirmation before paying, but only the accepting path is tested. Nothing checks that backing out of that dialog leaves the article locked and sends no payment request. That case deserves its own test, since it is where a user loses lebi by mistake.

Every test here that pays goes through confirm(). It clicks the positive button of the latest ShadowAlertDialog and then drains the main looper. The comment in the first test says the payment request only goes out after confirm(), but nothing pins that down. If the page sent gp/arcs/pay_lebiarcs_gp as soon as the pay bar was tapped, or sent it from either dialog button, every current test would still pass. That is because each one that pays confirms anyway, and only the first then waits for the request to appear.

I want a counterpart to confirm() that presses the negative button and drains the looper the same way. With it, a test can tap rl_pay, back out and check the result straight away. The helper mirrors confirm() on purpose: the same assertNotNull on the latest dialog, and the same idle() afterwards. That keeps the "fail at once if no dialog was shown" behaviour and guarantees the click handler has run before the assertions.

I considered asserting "no new request" by counting server.requests() before and after, as the history-length test does. The payment route, though, is never hit during open(). So server.last("gp/arcs/pay_lebiarcs_gp") being null is the simpler and stricter check, and it needs assertNull as a new static import.

The test logs in first, so the tap reaches the confirmation and not the login screen. It then opens the page, taps rl_pay, and cancels. Today that sequence goes unchecked. With the new test it must give the following results:
- server.last("gp/arcs/pay_lebiarcs_gp") is null.
- rl_pay is still VISIBLE.
- ll_free is still GONE.

The last two match what unpaidArticleShowsThePayBarAndLowBalanceLeadsToRecharge asserts before paying. If the dialog were missing its negative button, getButton would return null and the test would fail loudly, which is also worth knowing. No existing check changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,30 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog and drains the main looper, the
+     * counterpart of confirm() for a dialog the user backs out of; it fails at once if no dialog
+     * was ever shown.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingThePaymentKeepsThePayBarAndSendsNothing() {
+        login();
+        open();
+        page.findViewById(R.id.rl_pay).performClick();
+        cancel();
+        // Backing out of the confirmation sends no payment request and leaves the article locked.
+        assertNull(server.last("gp/arcs/pay_lebiarcs_gp"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_pay).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_free).getVisibility());
     }
 
     @Test
